The column video list always asks the server for 8 entries per page, whichever screen hosts it. A host with more or less room has no way to choose another amount. Let a host pick the page size when it creates the list, and keep that choice when the system recreates the screen. Reject sizes below 1. Hosts that choose nothing must keep getting 8.

The page size is a literal today. onCreate builds the params map and puts "8" under "num" without consulting anything a host could have supplied. The home tab activity and the home page parent fragment both create this fragment with the plain no-argument constructor, so both get the same page length, and a third host wanting 4 or 12 entries would have to subclass the fragment or copy it. The need is small: one value has to travel from the host to the point where "num" is filled in.

Fragment arguments are the right carrier. A setter or a constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, and a value held only in a field would be gone by then, so the list would silently fall back to 8 after the process is restored. Arguments are saved and handed back by the platform, and they are already available in onCreate, where the map is prepared. I therefore want a static newInstance(int pageSize) that stores the number in a Bundle, with onCreate reading it back. The no-argument constructor stays usable, so neither existing host has to change.

Two cases need the default. A fragment made with the plain constructor has null arguments, and one whose host sets arguments for its own purposes has a Bundle without my key. Both should resolve to 8, so the null check and the fallback in getInt are each needed. I give the key a column prefix so that it is unlikely to collide with something a host or the base class puts in the same Bundle. A size of zero or less makes no sense as a page, and I would rather fail in newInstance, where the wrong call is on the stack, than send it to the server. I set no upper bound, because any limit belongs to the server; whether it honours values other than 8 still has to be checked before a host relies on a large one.

With new ColumnListFragment(), "num" is "8" under the present lines and remains "8", since the arguments are null. With newInstance(12), the Bundle carries 12 and onCreate puts "12" in the map, where today there is no way to get anything but "8". newInstance(0) throws an IllegalArgumentException that names the value. The header comment states a fixed page size of 8, which stops being true, so it has to say that the arguments decide and that 8 is the default.

A test should pin down the value under "num" for four set-ups: no arguments, a Bundle lacking the key, a chosen size such as 12, and that same size after the fragment is recreated from saved state. It should also check that 0 and a negative size are refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Hosts a paged, pull-to-refresh list of column entries and drives its loading. onCreate prepares
- * the loading-state wrapper, the API client and a request map with a page size of 8, and
+ * the loading-state wrapper, the API client and a request map whose page size comes from the
+ * fragment arguments (8 when the host chose none), and
  * onCreateView inflates the layout through that wrapper. onLazyLoad then wires the list and
  * adapter and issues the first request. LoadListCallback reads and writes lastId, hasNext,
  * footerView and adapter directly on this fragment, which is why those fields are package-visible.
@@ -38,6 +39,32 @@
         LoadingStateView.OnRetryListener,
         RefreshLayout.OnRefreshListener,
         LoadMoreDelegate.LoadMoreCallback {
+    /**
+     * 每页条数的参数名
+     */
+    private static final String ARG_PAGE_SIZE = "column_page_size";
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Creates a list that requests pageSize entries per page. The size travels in the fragment
+     * arguments, so it survives recreation by the system. The plain constructor keeps the default.
+     */
+    public static ColumnListFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+
+        ColumnListFragment fragment = new ColumnListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * 状态管理
      */
@@ -161,7 +188,10 @@
         newsApi = new NewsListApi(getContext());
 
         params = new ParamMap<>();
-        params.put("num", "8");
+        // Arguments are null when the host used the plain constructor.
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        params.put("num", String.valueOf(pageSize));
         params.put("lastId", "");
     }
 
